Pages loaded in the store's web view have no way to name themselves in the toolbar. The bridge exposed to page scripts can dial, log out, share, open settings and show toasts, but it cannot set a title. Today only the fixed tab title or the built-in URL-to-title table decides the text. Pages should be able to set the visible title themselves, and a reload of the same page should keep that title.

The fragment registers itself with the page as appWebFragment. Its JavascriptInterface methods cover dialing, logout, sharing, settings and toasts. The title text comes from only two places. onCreateView sets a fixed label per tab, such as "订单", "服务" or "用户中心". AppWebViewClient reads titleMap, which is keyed by exact URL, when a page finishes. A page that is not in titleMap, such as a detail or sub-page under the Account tab, keeps whatever title was showing before. The page has no way to correct it.

I want to add one more bridge method, SetTitle, that takes the text from the page. Bridge calls arrive on a WebView background thread, not the UI thread. Calling setTitleText there would touch titleView from the wrong thread, and so would calling webView.getUrl(). So the body after the null checks runs inside getActivity().runOnUiThread. I could just set the text and stop there. But AppWebViewClient probably overwrites the title from titleMap on the next page finish, and then a reload of the same page would lose the page's own title. Storing the text in titleMap under the current URL fixes that, and it reuses the lookup the client already does.

There are several edge cases. getActivity() can be null if a script calls in after the fragment detaches, so the method returns early in that case. It also ignores a null title. Inside the Runnable, titleView or webView may still be null if the call races view creation, so those are checked too. webView.getUrl() can return null before the first load commits. In that case the title is shown but not stored. For the Home and Cart tabs the toolbar stays GONE, as onCreateView leaves it. The text changes but stays hidden, and that matches the existing rule that those tabs show no title. The pageReady flag only stops AppWebViewClient from changing the title. A page calling SetTitle still wins, because it asked for the change explicitly. The titleMap comment has to be updated so it also says pages can add their own entry through SetTitle.

Here is an example. On the Account tab a sub-page calls appWebFragment.SetTitle("Favorites"). Today the title stays "用户中心", because no bridge method exists and the script call fails in the page. With the change, the toolbar reads "Favorites", and titleMap maps the current URL to "Favorites". A later finish of that same URL probably shows "Favorites" again through AppWebViewClient. A call of SetTitle(null) changes nothing, either before or after the change.

A test should check three things. SetTitle changes titleView's text once the UI thread runs. The current URL then maps to the text in titleMap. A call after detach does not throw. The existing bridge calls such as CallPhoneNo, ShowSetting and ToastHint keep their behaviour. This is a new public method added to the fragment, and no existing names change.

@@ -55,7 +55,8 @@
     private ActionMenuItemView orderMenuItem;
     private ActionMenuItemView accountMenuItem;
     /**
-     * Page titles keyed by exact URL, read by AppWebViewClient when a page finishes.
+     * Page titles keyed by exact URL, read by AppWebViewClient when a page finishes. Pages can
+     * also add their own entry for the current URL through SetTitle.
      */
     Map titleMap=new HashMap();
     /**
@@ -213,6 +214,33 @@
         // Started from the activity with code 4, so the result goes to the activity's
         // onActivityResult rather than this fragment's.
         getActivity().startActivityForResult(intent,4);
+    }
+
+    /**
+     * Lets a page put its own text in the title. Bridge calls arrive off the UI thread, so the
+     * title is set there. The text is also kept in titleMap for the current URL so that a later
+     * finish of the same page shows it again. Calls after detach or with a null title are
+     * ignored. Home and Cart keep their toolbar hidden.
+     */
+    @JavascriptInterface
+    public void SetTitle(final String title){
+        final Activity activity=getActivity();
+        if(activity==null||title==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(titleView==null||webView==null){
+                    return;
+                }
+                String current=webView.getUrl();
+                if(current!=null){
+                    titleMap.put(current,title);
+                }
+                setTitleText(title);
+            }
+        });
     }
 
     @JavascriptInterface
